On the reconciliation screen, any property change other than selecting a row reloads the accounts and jumps back to the first one, so users lose the account they were working through. Keep the chosen account selected while it still has payments to reconcile; otherwise choose as today.

After a reload, refreshAccounts picks the account purely by position: if accounts has any entry it sets ACCOUNT to accounts.get(0), otherwise to null. It never looks at what ACCOUNT held before. The comment in propertyChange describes the consequence: any property change that is not handled earlier goes to the superclass, the accounts are reloaded and the first one is reselected. That reload exists to pick up accounts that have newly become available, and moving the user to another account is only a side effect.

I want refreshAccounts to read the current ACCOUNT value once the list is refilled, and to set that same account again if the list still contains it. Setting it again, rather than skipping the assignment, matters because the propertyChange comment ties the rebuilding of the payment list and totals to the selection step. Skipping it would probably leave stale rows on screen. I could instead remember the account in propertyChange and restore it after the reload, but that would load the first account's payments for nothing and leave other callers of refreshAccounts with the jump.

Take accounts holding Cheque, Cash, Cash with Cash selected. Today the reload sets Cheque; with the new condition it sets Cash. If the list comes back as Cheque alone, Cash is no longer contained, so the first entry, Cheque, is chosen as now. An empty list still gives null. On the very first load there should be no previous account, and the null check sends that case to the first entry, even if the list happens to hold a null account.

The contains call relies on the reloaded payments returning the same account object, or one equal to it. That is probably so, since Cayenne keeps one object per row within a context, but it is worth confirming. A test should select the second of two open accounts, call refreshAccounts and expect that account to remain, then cover the fallback once it has no open payments. The program's existing finance test sets ACCOUNT explicitly before reading PAYMENTS, which remains a valid way to drive the screen. The propertyChange comment also needs rewording, because it would otherwise still promise the first account.

@@ -113,9 +113,14 @@
 			accounts.add(payment.getAccountOut());
 		}
 		
-		// With no open payments the account becomes null, which makes updateList produce an empty
-		// list and zero totals.
-		if (accounts.size() > 0) {
+		// The account the user is working on stays selected while it still has open payments;
+		// otherwise the first account is taken. With no open payments at all the account becomes
+		// null, which makes updateList produce an empty list and zero totals.
+		Account selected = (Account) getValueForKey(ACCOUNT);
+		if (selected != null && accounts.contains(selected)) {
+			// Set again even though it is unchanged, so that its payments and totals are reloaded.
+			setValueForKey(ACCOUNT, selected);
+		} else if (accounts.size() > 0) {
 			setValueForKey(ACCOUNT, accounts.get(0));
 		} else {
 			setValueForKey(ACCOUNT, null);
@@ -327,7 +332,8 @@
 		}
 		
         // Any other property change goes to the superclass. refreshAccounts then reloads the
-        // accounts and reselects the first one, which rebuilds the payment list and totals.
+        // accounts and selects the current one again, or the first one if the current one has no
+        // open payments left, which rebuilds the payment list and totals.
         super.propertyChange(event);
         // Update the accounts in case another account which needs to reconciled has become
         // available
